The event detail screen and its related-activity list both decide how to show an event's image, falling back to the gallery's activity image when an event has none. They also both reverse an event's labels and add them to a label container. Each piece is written out twice, so the two can drift apart. The image and label handling should live in one place that both parts share, and what the screen shows must not change.

Today populateView and the loop in renderRelatedActivities each repeat the same two pieces of logic. The first is the image. If getLeadImage returns null, they ask the gallery for getActivityFallbackImageResource and load that resource with Glide using centerCrop. Otherwise they load leadImage.getImageUrl() the same way. The second is the labels. They call getLabels with the context, reverse the list with Collections.reverse and pass it to Label.addToContainer through getLabelContainer. The only real difference between the two copies is in the detail view, which builds a ResizeImageView and calls resize before loading the lead image URL. A related item never resizes. The duplication is the awkward part. A change to how the fallback image is chosen, or to the label order, has to be made twice, and forgetting one copy would make the detail and related items disagree.

I will pull the Glide branch into a private helper that takes the ImageView and the LeadImage. I will pull the label steps into another private helper that takes the container ViewGroup and the ActivityEvent. Both use the fragment's own getGallery, getContext, getActivity and getLabelContainer, so they belong in the fragment as instance methods. Moving them onto ActivityEvent or Label would drag Glide and the fragment's gallery into model code. The resize step stays in populateView, guarded by a non-null check on the lead image, and the image helper is called right after it. I considered giving the image helper a flag to resize. That would hide the one real difference behind a boolean, and the detail view is the only caller that wants it. Keeping the resize at the call site keeps the helper's job simple.

Order matters in one spot. In the detail view the resize must still happen before Glide starts loading, and it does, because the guarded resize comes first and the helper call follows. The comment above the detail image still describes the behaviour correctly. The comment explaining the label reversal moves onto the label helper, where the reversal now happens. In the related loop the lambda-like listener still captures the final e, and the labels are still added before relatedList.addView, so each item is complete when it is attached. The helpers are private, so nothing else in the program that builds this fragment is affected.

Take an event with no lead image. Both now and after the change, the detail view and any related item with no lead image load the fallback resource with centerCrop, and no resize happens. An event with a lead image resizes the detail view and then loads its URL, and a related item with a lead image loads the URL without resizing, exactly as before. For labels, if getLabels returns A then B, both copies today add B then A, and the shared helper adds B then A for the detail root and for each related item.

A test should pin down three things. The detail view with a lead image still resizes before loading. Related items never resize. The label order is the reverse of getLabels in both places. Since the behaviour is meant to be identical, any existing screenshot or view test of this screen should pass unchanged.

@@ -172,20 +172,36 @@
         // is resized for the lead image before Glide loads its URL.
         ImageView imageView = (ImageView) view.findViewById(R.id.grid_item_image);
         LeadImage leadImage = mActivityEvent.getLeadImage();
+        if (leadImage != null) {
+            ResizeImageView ris = new ResizeImageView(imageView, leadImage);
+            ris.resize();
+        }
+        loadEventImage(imageView, leadImage);
+
+        addEventLabels((ViewGroup) view, mActivityEvent);
+    }
+
+    /**
+     * Loads the lead image into imageView, or the gallery's fallback activity image when there is
+     * no lead image.
+     */
+    private void loadEventImage(ImageView imageView, LeadImage leadImage) {
         if (leadImage == null) {
             int galleryImage = this.getGallery().getActivityFallbackImageResource(getContext());
             Glide.with(getActivity()).load(galleryImage).centerCrop().into(imageView);
         } else {
-            ResizeImageView ris = new ResizeImageView(imageView, leadImage);
-            ris.resize();
             Glide.with(getActivity()).load(leadImage.getImageUrl()).centerCrop().into(imageView);
         }
-
-        ArrayList<Label> labels = mActivityEvent.getLabels(this.getContext());
-        // The labels are reversed before being added, so they appear in the opposite order to the
-        // one getLabels returns.
+    }
+
+    /**
+     * Adds the event's labels to the label container inside container. The labels are reversed
+     * before being added, so they appear in the opposite order to the one getLabels returns.
+     */
+    private void addEventLabels(ViewGroup container, ActivityEvent event) {
+        ArrayList<Label> labels = event.getLabels(this.getContext());
         Collections.reverse(labels);
-        Label.addToContainer(getLabelContainer((ViewGroup) view), labels);
+        Label.addToContainer(getLabelContainer(container), labels);
     }
 
     public void renderRelatedActivities(View view) {
@@ -211,13 +227,7 @@
                 }
 
                 titleView.setText(e.getTitle());
-                LeadImage leadImage = e.getLeadImage();
-                if (leadImage == null) {
-                    int galleryImage = this.getGallery().getActivityFallbackImageResource(getContext());
-                    Glide.with(getActivity()).load(galleryImage).centerCrop().into(imageView);
-                } else {
-                    Glide.with(getActivity()).load(leadImage.getImageUrl()).centerCrop().into(imageView);
-                }
+                loadEventImage(imageView, e.getLeadImage());
 
                 // Each related item opens a new event detail screen for its own id; e is final so
                 // that the listener can capture it.
@@ -230,9 +240,7 @@
                     }
                 });
 
-                ArrayList<Label> labels = e.getLabels(this.getContext());
-                Collections.reverse(labels);
-                Label.addToContainer(getLabelContainer((ViewGroup) eventView), labels);
+                addEventLabels((ViewGroup) eventView, e);
                 relatedList.addView(eventView);
             }
             relatedTitleView.setVisibility(View.VISIBLE);
